The countdown ring does not keep the time it is given. Each step has a rounded-down length and starts counting only after the previous step has run, so the total comes out short or long, and any delay on the main thread is added to the end. The ring also jumps a whole step at a time, and starting again from inside the progress callback leaves two countdowns running at once.

The countdown should last the configured time, still report every value once and in order, and shrink the ring smoothly. A restart from the callback should give one countdown.

The countdown today is a chain of relative delays. At start, `stepMillis` becomes `timeMillis / progress` in whole milliseconds, and every run of `countdownRunnable` lowers `progress` by one, redraws, tells the listener, and then posts itself `stepMillis` later. Nothing compares the result with the clock, so the total is whatever the delays happen to add up to.

Two errors follow from that, and they pull in opposite directions. The integer division drops the remainder, which makes the run too short. The next delay starts only after the current step has run and the listener has returned, so every late delivery and every millisecond of listener work makes the run longer. They may cancel out by luck, but nothing in the code makes them.

The dialog that uses this view sets progress 90 and 3000 ms, so that is my first example. Under the present lines the step is 3000 / 90 = 33 ms, and 90 perfectly punctual steps take 2970 ms. If each step runs 5 ms late, the same run takes 90 times 38, or 3420 ms. Shorter times suffer more: 199 ms from progress 100 gives a step of 1 ms, so a punctual run ends after 100 ms, about half of what was asked.

The cause is that the code remembers a step length and not a starting moment. I want `start` to record the uptime, the length of the run and the number of steps, and to derive each step's due time from those. Step n is due at `startedAt + runMillis * n / runSteps`. The multiplication comes before the division, so the remainder is spread over the run and not lost. For 3000 ms and 90 steps the due times are 33, 66, 100 and so on, and step 90 falls exactly at 3000. For 199 ms and 100 steps the last one falls at 199.

An absolute due time also takes care of lateness. `postAtTime` works on the uptime clock, the same one `postDelayed` counts on, so I can hand it the computed moment directly. If a step runs late, the next due time does not move, and the wait before it is simply shorter. When that moment has already passed, the handler runs the step as soon as it can.

A blocked main thread shows the difference well. Suppose it is busy for the first 330 ms of that 3000 ms run from 90. At present the first step runs at 330, the remaining 89 follow at 33 ms each, and the end comes at about 3267 ms. With due times, the nine steps up to 300 ms run back to back, progress stands at 81, the tenth is due at 333, and the end is still at 3000 ms.

I considered computing `progress` straight from the elapsed time and reporting only the current value, which would need fewer callbacks after a stall. I reject it because the listener is promised a call for each decrement, and a listener that waits for one particular number would miss it if that number were skipped. Keeping `progress--` and letting overdue steps follow one another preserves every value in order. The cost is a short burst of callbacks after a stall, which is at most as many as the steps that are overdue.

I keep a separate count, `stepsTaken`, and do not infer it from the starting progress minus the current one. A caller may move the progress with `setProgress` while the countdown runs. Today the pending step stays where it is in that case and the count goes on from the new value at the same pace. With its own counter the schedule does the same, because only the counter decides when the next step is due.

The present code has a floor of 1 ms per step, and I want to keep it. Setting `runMillis` to the larger of `runSteps` and `timeMillis` does that: with 50 ms from progress 100 the run takes 100 ms, as the floor dictates now, and zero or negative times stay harmless. It also guarantees that consecutive due times differ by at least one millisecond, which the ring calculation relies on when it divides by that difference.

The order inside `run` needs attention too. Now the listener is called first and `running` is tested afterwards. If the listener, on receiving 0, rewinds the progress and calls `start`, then `start` posts a step and sets `running`, and when the callback returns the old run sees `running` true and posts a second one. Both keep reposting, so the new countdown goes at about double speed. Posting the next step before the listener is told closes this: on 0 nothing is posted at all, and at any other value a `start` inside the callback goes through `stop` first, which cancels the step just posted.

The ring is the visible half of the problem. The sweep is computed from the whole `progress`, so it moves 3.6 degrees at a time. With a 60-second run from 100 that means standing still for 600 ms and then jumping. I want the arc to use how far the clock has moved between the last due time and the next one. At 300 ms into that run the present lines still draw 360 degrees, and the new ones draw 99.5 percent, which is 358.2 degrees. When the step lands the arc is already at 99, so there is no visible seam.

That fraction has to be clamped. If a step is overdue, the arc waits at the value that step will bring and does not run ahead of what the listener has heard. If the caller sets the progress to 0 during a run, the subtraction would give a negative sweep, so the result is held at 0 or more. Once `running` is false the arc is just `progress`, so a stopped ring settles on the whole number on the next frame. That can move it back by less than one step, which I accept because the ring then agrees with the reported value.

Smooth drawing needs frames between the steps. While `running` is set, `onDraw` asks for the next frame with `postInvalidateOnAnimation`, and `start` invalidates once to get that going. I prefer this to more handler messages, because it follows the display and goes quiet when the view is not being drawn. The price is a redraw per frame during a countdown, including the text, which is modest for two circles and an arc. Counting itself stays with the handler, so callbacks do not depend on whether anything is painted.

A test should control the uptime clock and the main looper. It should pin down that 3000 ms from 90 delivers 89 down to 0 once each, with the 0 at 3000 ms after `start`; that a stall early in the run leaves the end time alone and skips no value; that 199 ms from 100 ends at 199; and that a listener which rewinds and restarts on 0 gets one chain of steps at the normal pace. Calling `stop` from the callback should be followed by no further call. The smoothness of the ring is best checked by eye on a long run, where the jumps are easiest to see.

@@ -1,9 +1,11 @@
 /*
  * Text view drawn over a ring. onDraw paints an inner disc, a track circle and an arc sized by
- * progress, then lets the text draw on top. start schedules a main-thread Runnable that lowers
- * progress by one per step, redraws and notifies the listener until progress reaches 0. stop, a
- * new start, or detaching from the window cancels the pending step. The running flag and the
- * handler queue together decide whether another step is posted.
+ * progress, then lets the text draw on top. start notes the current uptime and plans every step
+ * from it, so the whole run lasts timeMillis however late a single step is delivered. Each step is
+ * a main-thread Runnable that lowers progress by one, posts the next step, redraws and notifies
+ * the listener until progress reaches 0. Between two steps onDraw asks for further frames and
+ * shrinks the arc by the part of the step that has passed. stop, a new start, or detaching from
+ * the window cancels the pending step.
  */
 package com.seldetra.tdplp.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -23,6 +26,8 @@
  * 倒计时圆环：中间是文字，外面一圈进度线。
  * start() 后进度从 setProgress 给的值每次减 1 直到 0，走完全程用 setTimeMillis 给的时间；
  * 每减一次都回调 OnCountdownProgressListener.onProgress(what, 当前进度)。
+ * 每一步的时刻都从 start() 那一刻按时钟算出，某一步晚到不会推迟后面的，晚了的几步会连着补上，不跳数；
+ * 两步之间圆弧按时间连续收缩，回调和 getProgress 仍是整数。
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -59,9 +64,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fixed by start from timeMillis and the progress at that moment.
-     */
-    private long stepMillis;
+     * Uptime at which the running countdown began. The handler delivers by the same clock, so a
+     * due time worked out from it can be passed to postAtTime as it is.
+     */
+    private long startedAt;
+    /**
+     * Length of the running countdown and the number of steps it was planned with. Both are fixed
+     * by start, so later setter calls do not move the steps already planned.
+     */
+    private long runMillis;
+    private int runSteps;
+    /**
+     * Steps taken since start. Kept apart from progress, because setProgress may move progress in
+     * the middle of a countdown.
+     */
+    private int stepsTaken;
     private boolean running;
 
     private final Runnable countdownRunnable = new Runnable() {
@@ -72,19 +89,21 @@
                 return;
             }
             progress--;
+            stepsTaken++;
             // Reaching 0 clears running, so the last callback reports 0 and no further step is
             // posted.
             if (progress <= 0) {
                 progress = 0;
                 running = false;
+            } else {
+                // Posted before the listener is told, so that a stop or start made inside
+                // onProgress cancels this step instead of leaving it to run beside a new one.
+                postNextStep();
             }
             invalidate();
             if (countdownProgressListener != null) {
                 countdownProgressListener.onProgress(listenerWhat, progress);
             }
-            if (running) {
-                handler.postDelayed(this, stepMillis);
-            }
         }
     };
 
@@ -146,24 +165,65 @@
      * 开始倒数；进度已是 0 时不动
      */
     public void start() {
-        // stop runs first so that calling start twice does not leave two chains of steps running.
+        // stop runs first so that calling start twice, or from inside onProgress, does not leave
+        // two chains of steps running.
         stop();
         if (progress <= 0) {
             return;
         }
-        // Example: 3000 ms from progress 100 gives 30 ms steps, and from progress 50 gives 60 ms
-        // steps, so the full run lasts about timeMillis either way; the minimum of 1 keeps the
-        // delay positive when timeMillis is smaller than progress.
-        stepMillis = Math.max(1L, timeMillis / progress);
+        runSteps = progress;
+        // At least 1 ms per step, so that no two steps share a due time when timeMillis is smaller
+        // than progress.
+        runMillis = Math.max(runSteps, timeMillis);
+        stepsTaken = 0;
+        startedAt = SystemClock.uptimeMillis();
         running = true;
         // The first decrement happens one step after start, not immediately.
-        handler.postDelayed(countdownRunnable, stepMillis);
+        postNextStep();
+        // The arc already moves during the first step, so drawing has to begin now.
+        invalidate();
+    }
+
+    /**
+     * A due time that has already passed is delivered as soon as possible, so late steps catch up
+     * one after another and the listener still gets every value.
+     */
+    private void postNextStep() {
+        handler.postAtTime(countdownRunnable, stepDueAt(stepsTaken + 1));
+    }
+
+    /**
+     * Uptime at which the given step of the running countdown is due; step 0 is the start itself.
+     */
+    private long stepDueAt(int step) {
+        // Multiplied before dividing, so the remainder is spread over the run. Example: 3000 ms
+        // in 90 steps gives 33, 66, 100 and so on, and step 90 falls exactly on 3000.
+        return startedAt + runMillis * step / runSteps;
+    }
+
+    /**
+     * Progress to draw: the whole value when stopped, otherwise lowered by the part of the current
+     * step that has passed.
+     */
+    private float arcProgress() {
+        if (!running) {
+            return progress;
+        }
+        long from = stepDueAt(stepsTaken);
+        long to = stepDueAt(stepsTaken + 1);
+        float part = (SystemClock.uptimeMillis() - from) / (float) (to - from);
+        // An overdue step holds the arc at the value that step will bring, so the ring never runs
+        // more than one step ahead of the listener.
+        part = Math.max(0f, Math.min(1f, part));
+        return Math.max(0f, progress - part);
     }
 
     /**
      * 停在当前进度，不再回调
      */
     public void stop() {
+        // The frame onDraw has already asked for sees running as false and draws the ring at the
+        // whole progress.
         running = false;
         handler.removeCallbacks(countdownRunnable);
     }
@@ -201,11 +261,16 @@
         paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The arc starts at -90, the top, and sweeps 360 times progress over 100 degrees
-        // clockwise, so progress 25 draws a quarter ring.
-        canvas.drawArc(arcRect, -90, 360f * progress / 100f, false, paint);
+        // The arc starts at -90, the top, and sweeps 360 times the drawn progress over 100 degrees
+        // clockwise, so 25 draws a quarter ring.
+        canvas.drawArc(arcRect, -90, 360f * arcProgress() / 100f, false, paint);
 
         // The text is drawn last so that it sits above the ring.
         super.onDraw(canvas);
+
+        // Frames are only requested here while counting, so a stopped ring costs nothing.
+        if (running) {
+            postInvalidateOnAnimation();
+        }
     }
 }
